The page size and page number parameters are built separately for the dynamic list and the comment list in `DynamicViewModel`, so a change to how pages are requested has to be made twice and can easily be missed in one place. Define them once for both lists, and make the two load functions read alike. The requests that are sent must stay exactly as they are.

Both `createParamsMap` and `loadComments` start with the same three statements: they create a `HashMap<String, String>`, put `getPageSize().toString()` under `pageSize`, and put the page number under `pageNum`. Only the keys after that differ. The dynamic list adds `uid` or `type` plus `courseId`, while the comment list adds `dynamicId`. Nothing ties the two copies together, so if one of them changes a paging key, the other keeps sending the old one and still compiles.

I move the shared part into a private `createPageParams(pageNumber)`, which returns a fresh map that each load function then completes. Once that part is gone, `createParamsMap` has little left to do and `loadDynamic` is its caller, so I fold the rest into `loadDynamic`. This also removes some awkwardness: `createParamsMap` takes `type` as an argument but reads `uid` from the view model, and it declares defaults for `pageNumber` and `type` although `loadDynamic` passes both. Afterwards the two load functions have the same shape: get the page parameters, add their own keys, and set the LiveData value.

I considered widening `createParamsMap` to serve comments as well, but it would then need an optional `courseId`, an optional `dynamicId` and a way to skip the `type` and `uid` branch. That puts two unrelated requests behind one function. Passing the extra keys to the helper as pairs would also work, but the choice between `uid` and `type` reads more clearly as a plain `if` next to its comment.

Suppose `getPageSize()` returns 20. With `type` 4, `uid` "u1" and `courseId` "c1", `loadDynamic(2)` currently posts `pageSize` "20", `pageNum` "2", `uid` "u1" and `courseId` "c1", and it posts the same four entries afterwards. With `type` 1 the map carries `type` "1" instead of `uid`, again in both forms. `loadComments(2, "d7")` gives `pageSize` "20", `pageNum` "2" and `dynamicId` "d7" before and after. When `courseId` is null, the `let` block is still skipped, so no map is built and nothing is posted. The helper has to create a new map on every call, because a shared one would let `dynamicId` leak into a dynamic list request.

`DynamicListFragment` and `DynamicCommentListFragment` both create this view model, and they are unaffected because `loadDynamic` and `loadComments` keep their signatures and `createParamsMap` is private. A test should compare the whole map rather than single keys, so that an extra or missing entry fails. It should cover `loadDynamic` with `type` 4 and with another value, `loadDynamic` with a null `courseId`, and `loadComments`. Since the params LiveData are probably only reachable through the repository call, such a test would most likely need a fake repository that records the map it receives.

@@ -59,18 +59,23 @@
     fun loadDynamic(pageNumber: Int) {
         // When courseId is null, nothing is posted and no request starts.
         courseId?.let {
-            paramsLiveData.value = createParamsMap(pageNumber, it, type)
+            val params = createPageParams(pageNumber)
+            // For type 4 the map carries uid instead of type. For example, type 4, uid "u1" and
+            // page 2 give pageNum "2", uid "u1" and courseId, with no type key.
+            if (type == 4) params["uid"] = uid else params["type"] = type.toString()
+            params["courseId"] = it
+            paramsLiveData.value = params
         }
     }
 
-    private fun createParamsMap(pageNumber: Int = 1, courseId: String, type: Int = 0): HashMap<String, String> {
+    /**
+     * Holds the paging keys that both lists send. Each call returns a new map, so the caller can
+     * add its own keys to it.
+     */
+    private fun createPageParams(pageNumber: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["pageSize"] = getPageSize().toString()
         params["pageNum"] = pageNumber.toString()
-        // For type 4 the map carries uid instead of type. For example, type 4, uid "u1" and page 2
-        // give pageNum "2", uid "u1" and courseId, with no type key.
-        if (type == 4) params["uid"] = uid else params["type"] = type.toString()
-        params["courseId"] = courseId
         return params
     }
 
@@ -78,9 +83,7 @@
      * 评论列表
      * */
     fun loadComments(pageNumber: Int, dynamicId: String) {
-        val params = HashMap<String, String>()
-        params["pageSize"] = getPageSize().toString()
-        params["pageNum"] = pageNumber.toString()
+        val params = createPageParams(pageNumber)
         params["dynamicId"] = dynamicId
         commentsParamsLiveData.value = params
     }
